ParkBookingCodeView does not switch cleanly between its normal, written-off and error modes. When a card that has shown one status is given another, the old mode's container and buttons stay on screen beside the new ones, and a tip hidden by an earlier mode never returns. The result also depends on whether the data or the status is set first.

After setShowFlag with "1", "2" or "3", only that mode's views should be visible, in either call order. Outside normal mode the refresh control should be invisible but keep its space. Other statuses should still change nothing.

setShowFlag handles "2", "1" and "3" in separate branches, and each branch sets only the views it names. The "2" branch shows park_booking_code_con, but neither of the other branches hides it. In the same way, nothing in the function hides park_booking_code_write_off_con or park_booking_code_error_con once they are visible. The function therefore works as a reveal step for a fresh view and not as a mode switch.

The data setters cover part of that gap. setErrorData hides park_booking_code_tip and the modify, cancel and again-appointment buttons, while setWriteOffData hides the refresh view, the modify and cancel buttons and park_booking_code_error_tip. Visibility is thus decided in two kinds of call, and neither has the complete picture. The class comment admits this when it says that whichever call runs last decides the shared views.

Consider a card that goes from normal to written off. setShowFlag("2") makes park_booking_code_con, the refresh view, modify, cancel and park_booking_code_desc_tip VISIBLE. setWriteOffData then sets refresh, modify and cancel to GONE, and setShowFlag("1") shows the written-off container and the again-appointment button, sets refresh to INVISIBLE and sets the desc tip to GONE. park_booking_code_con is still VISIBLE at the end, so the card has two containers showing. With the new code, the same "1" call sets park_booking_code_con to GONE, and only the written-off container remains.

The opposite direction has a second fault. After setErrorData and setShowFlag("3"), park_booking_code_tip is GONE and both park_booking_code_error_con and the re-appointment button are VISIBLE. A later setShowFlag("2") shows the desc tip container again but does not touch park_booking_code_tip, the error container or the re-appointment button. The user would see the error card and its button next to the normal ones, with the tip text still hidden. Under the new code, "2" makes the tip VISIBLE and the error container and re-appointment button GONE.

This sequence is plausible in practice. ParkBookingDetailActivity passes data.stauts.toString() to setShowFlag and also installs an ActionListener on the same view. A booking can change status while its screen is open, so the activity probably applies a new status to the existing view after a reload, although I still have to check that.

I want setShowFlag to be the only place that decides visibility. It is the only call that receives the status, so it can give every mode-specific view a definite value each time. I compute one visibility for each mode, named normal, writeOff and error, and assign it to the views that belong to that mode. Exactly one of the three is VISIBLE and the other two are GONE, so the outcome follows from the status alone and not from earlier calls.

The smaller alternative is to add the missing GONE assignments to the three existing branches. That would fix the leftover containers, but each view would then appear in three branches, and a view added later could easily be forgotten in one of them. Another option is to let each data setter hide the other modes' views. That would keep the split ownership, and a setter called with a null item returns before it touches any view, so the cleanup would be skipped in that case.

Once setShowFlag covers everything, the visibility assignments in setErrorData and setWriteOffData have to go. If they stayed, the order problem would remain for the refresh view: setWriteOffData sets it to GONE and setShowFlag("1") sets it to INVISIBLE, so today the later call wins. The setters keep filling in text, images and click listeners. This also means that calling a setter alone no longer hides anything, but the containers are revealed only by setShowFlag, so a caller that skips it probably has no usable card today either.

The refresh view needs its own rule. The present comment explains that INVISIBLE keeps its space in the layout, and I keep that value for "1". A caller that sets the written-off data last gets GONE today and will get INVISIBLE instead, which is the price of having one answer for both orders. The "3" branch does not mention the refresh view at all, so it stays visible after a normal card. I use INVISIBLE there too, to match the written-off mode. On a freshly created error card this replaces whatever the layout declares, so the layout's initial value and the spacing of the error card should be checked.

Three other views need attention because the present setShowFlag never sets them. The stamp image park_booking_code_write_off_img is made VISIBLE by setWriteOffData, and none of the status branches hides it. It now follows the written-off mode, so it disappears when the card moves to "2" or "3". park_booking_code_tip follows the normal mode, and park_booking_code_error_tip follows the error mode. The error tip gets its text in setErrorData, but that block does not make it visible again after setWriteOffData has hidden it, so it suffers the same one-way hiding as the normal tip.

I keep the strictness of the lookups as it is for each view. The containers, the buttons and the refresh view are resolved with !! in setShowFlag, so they keep it. The stamp and the two tips are resolved with ?. in the setters, so they stay optional and a layout without them does not start to fail here. One consequence is that every valid status now looks up all the required ids, so a missing container would throw NullPointerException on the first call and not only when its own mode is shown. The present comment already requires the layout to contain all of those ids.

An unrecognised status must still change nothing. Today "4" matches no branch of the when, and every view keeps its visibility. Without a guard, the new assignments would turn every container GONE for "4" and leave an empty card. The function therefore returns first unless the status is "1", "2" or "3".

The lookups in setShowFlag can all use View as the type argument, since only visibility is set there. findCachedView already takes the view type as a parameter, so the same ids can still be requested as TextView or AppTextView in the setters. The class comment also has to change, because the sentence about the last call deciding shared views becomes false, and callers should know that either order works.

A test should inflate one view and move it through all six transitions between "1", "2" and "3", checking after each step that exactly one of the three containers is VISIBLE and that only the current mode's buttons are shown. It should run each transition with the data set before the status and again after it, and expect the same visibilities. Separate assertions should pin down that the normal tip returns after an error card, that the error tip returns after a written-off card, that refresh is INVISIBLE for "1" and "3", and that "4" leaves the previous card untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays one parking booking as a code card in one of three modes: normal, written off, or
- * error. A caller fills the card with setNormalData, setWriteOffData or setErrorData, and reveals
- * the matching containers with setShowFlag using status "2", "1" or "3". Both kinds of call set
- * visibility on some of the same views, so whichever runs last decides those views. Every child
+ * error. A caller fills the card with setNormalData, setWriteOffData or setErrorData, and selects
+ * the matching mode with setShowFlag using status "2", "1" or "3". Only setShowFlag changes
+ * visibility, so the data and the status can be set in either order. Every child
  * lookup goes through findCachedView, which keeps found views in viewCache. Button clicks are
  * forwarded to the ActionListener given to setOnListener, which is read at click time, so it can
  * be set before or after the data.
@@ -141,24 +141,6 @@
             }
         }
 
-        // Error mode hides the tip and the modify, cancel and again-appointment buttons.
-        // setShowFlag("3") is what shows the error container and the re-appointment button.
-        findCachedView<TextView>(R.id.park_booking_code_tip)?.apply {
-            visibility = View.GONE
-        }
-
-        findCachedView<AppTextView>(R.id.park_booking_normal_btm_modify)?.apply {
-            visibility = View.GONE
-        }
-
-        findCachedView<AppTextView>(R.id.park_booking_normal_btm_cancel)?.apply {
-            visibility = View.GONE
-        }
-
-        findCachedView<AppTextView>(R.id.park_booking_normal_btm_again_appointment)?.apply {
-            visibility = View.GONE
-        }
-
         findCachedView<TextView>(R.id.park_booking_code_error_tip)?.apply {
             text = ComboItemInfo.f(R.string.park_control_code_tip)
             TypefaceHelper.INSTANCE.a(this)
@@ -292,57 +274,32 @@
 
     // "1": written off, "2": normal, "3": error
     fun setShowFlag(status: String) {
-        // Each branch only sets the views it names. Containers shown by an earlier call with
-        // another status stay as they were, and any status other than "1", "2" or "3" changes
-        // nothing. Every lookup uses !!, so the layout must contain all of these ids.
-        when (status) {
-            "2" -> {
-                findCachedView<TextView>(R.id.park_booking_code_qr_refresh)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<ConstraintLayout>(R.id.park_booking_code_con)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<AppTextView>(R.id.park_booking_normal_btm_modify)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<AppTextView>(R.id.park_booking_normal_btm_cancel)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<ConstraintLayout>(R.id.park_booking_code_desc_tip)!!.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            "1" -> {
-                findCachedView<ConstraintLayout>(R.id.park_booking_code_write_off_con)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<AppTextView>(R.id.park_booking_normal_btm_again_appointment)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<TextView>(R.id.park_booking_code_qr_refresh)!!.apply {
-                    // INVISIBLE keeps the refresh view's space in the layout. setWriteOffData sets
-                    // the same view to GONE, so whichever of the two calls runs later decides.
-                    visibility = View.INVISIBLE
-                }
-                findCachedView<ConstraintLayout>(R.id.park_booking_code_desc_tip)!!.apply {
-                    visibility = View.GONE
-                }
-            }
-
-            "3" -> {
-                findCachedView<ConstraintLayout>(R.id.park_booking_code_desc_tip)!!.apply {
-                    visibility = View.GONE
-                }
-                findCachedView<ConstraintLayout>(R.id.park_booking_code_error_con)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                findCachedView<AppTextView>(R.id.park_booking_normal_btm_re_appointment)!!.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // Any status other than "1", "2" or "3" changes nothing.
+        if (status != "1" && status != "2" && status != "3") return
+
+        // Every view that belongs to one mode is set on each call, so nothing shown for an earlier
+        // status stays on screen. The layout must contain all ids that are looked up with !!.
+        val normal = if (status == "2") View.VISIBLE else View.GONE
+        val writeOff = if (status == "1") View.VISIBLE else View.GONE
+        val error = if (status == "3") View.VISIBLE else View.GONE
+
+        findCachedView<View>(R.id.park_booking_code_con)!!.visibility = normal
+        findCachedView<View>(R.id.park_booking_code_desc_tip)!!.visibility = normal
+        findCachedView<View>(R.id.park_booking_code_tip)?.visibility = normal
+        findCachedView<View>(R.id.park_booking_normal_btm_modify)!!.visibility = normal
+        findCachedView<View>(R.id.park_booking_normal_btm_cancel)!!.visibility = normal
+
+        findCachedView<View>(R.id.park_booking_code_write_off_con)!!.visibility = writeOff
+        findCachedView<View>(R.id.park_booking_code_write_off_img)?.visibility = writeOff
+        findCachedView<View>(R.id.park_booking_normal_btm_again_appointment)!!.visibility = writeOff
+
+        findCachedView<View>(R.id.park_booking_code_error_con)!!.visibility = error
+        findCachedView<View>(R.id.park_booking_code_error_tip)?.visibility = error
+        findCachedView<View>(R.id.park_booking_normal_btm_re_appointment)!!.visibility = error
+
+        // Outside normal mode, INVISIBLE keeps the refresh view's space in the layout.
+        findCachedView<View>(R.id.park_booking_code_qr_refresh)!!.visibility =
+            if (status == "2") View.VISIBLE else View.INVISIBLE
     }
 
     fun setWriteOffData(data: ParkControlResponse.ParkBookingDetailItem?) {
@@ -383,7 +340,6 @@
                     if (LocaleUtils.isChinese()) DensityUtils.a(50) else DensityUtils.a(73)
                 height = DensityUtils.a(50)
             }
-            visibility = View.VISIBLE
         }
 
         findCachedView<TextView>(R.id.park_booking_code_write_off_time)?.apply {
@@ -428,10 +384,6 @@
             }
         }
 
-        findCachedView<TextView>(R.id.park_booking_code_qr_refresh)?.apply {
-            visibility = View.GONE
-        }
-
         // A missing write-off QR id throws NullPointerException through !!. The image data is
         // split on commas exactly as in the other two cards.
         findCachedView<AsyncImageView>(R.id.park_booking_code_write_off_qr)!!.apply {
@@ -441,19 +393,6 @@
             if (!list.isNullOrEmpty()) {
                 this.setImageBitmap(BitmapUtils.decodeBase64Bitmap(list.last()))
             }
-        }
-
-        // For a written-off booking, the modify and cancel buttons and the error tip stay hidden.
-        findCachedView<AppTextView>(R.id.park_booking_normal_btm_modify)?.apply {
-            visibility = View.GONE
-        }
-
-        findCachedView<AppTextView>(R.id.park_booking_normal_btm_cancel)?.apply {
-            visibility = View.GONE
-        }
-
-        findCachedView<TextView>(R.id.park_booking_code_error_tip)?.apply {
-            visibility = View.GONE
         }
 
         findCachedView<AppTextView>(R.id.park_booking_normal_btm_again_appointment)?.apply {
